Fingerprint capture options give no checked way to choose how many fingers a capture expects. Writing the count directly accepts anything, including 0 or 7. After switching from single-finger mode back to four-finger mode, the count stays at 1 with no supported way to restore it. Callers need to set the finger count through the options object. Out-of-range counts, and counts other than 1 in single-finger mode, should be rejected.

Today the finger count is written in only three places. The no-argument constructor sets `fingerCount` to a literal 4 after choosing `BioCaptureMode.FOUR_FINGERS`. `setCaptureMode` forces it to 1 when the mode is `ONE_FINGER`. Its own comment admits that switching back to another mode leaves the count at 1. The field is public, so a caller can overwrite it, but nothing stops a value like 0 or 12 from reaching `getFingerCount`. The capture handlers probably use that value to decide how many fingers to look for. Liveness and capture mode each have a setter, but the finger count has none. That gap is what I want to close.

I will add a setter that checks the count, plus a public constant for the largest count, which is 4. The constructor will use the constant instead of the bare 4, so the default and the upper bound cannot drift apart. I considered making `setCaptureMode` restore 4 whenever the mode leaves `ONE_FINGER`. That changes what existing callers get back from a plain mode switch. It also guesses at the right count for modes I don't know the meaning of. An explicit setter leaves mode switching exactly as it is. The caller decides the count afterwards, so the only comment I mend is the one in `setCaptureMode`, to point at the setter.

The checks are simple. The count must lie between 1 and the constant, inclusive. While `captureMode` is `ONE_FINGER`, only 1 is allowed, because any other count would contradict the mode. Anything else throws `IllegalArgumentException`, and the message carries the rejected value. The field stays public and unchecked, and I leave it alone because other code may write it directly. The copy constructor keeps taking `fingerCount` from a `CaptureConfig` source unchecked, or leaving it at 0. That path does not go through the setter and its behaviour stays the same.

Some examples. Today, `setCaptureMode(ONE_FINGER)` followed by `setCaptureMode(FOUR_FINGERS)` leaves `getFingerCount()` at 1, and the only remedy is a raw field write. With the change, a following `setFingerCount(4)` returns the count to 4. `setFingerCount(5)` throws, naming the bounds 1 and 4. While still in `ONE_FINGER` mode, `setFingerCount(2)` throws, and `setFingerCount(1)` is accepted. A fresh `new BioCaptureOptions()` still reports 4, now taken from the constant. The existing test path of setting `ONE_FINGER` and liveness `NONE` behaves as before.

Tests should pin down several cases. The bounds 0, 1, 4 and 5 on a default object. The rejection of 2 in `ONE_FINGER` mode. The recovery sequence from one-finger mode back to four fingers. And that the default constructor still yields a count of 4.

@@ -26,6 +26,11 @@
 
    public long timeout2;
 
+   /**
+    * Largest number of fingers a single capture can take.
+    */
+   public static final int MAX_FINGER_COUNT = 4;
+
    public int fingerCount;
 
    public BioCaptureOptions() {
@@ -33,7 +38,7 @@
       this.mode = LivenessMode.NONE;
       this.fingerCount = 0;
       this.captureMode = BioCaptureMode.FOUR_FINGERS;
-      this.fingerCount = 4;
+      this.fingerCount = MAX_FINGER_COUNT;
       // Overrides the torch OFF that the base constructor set.
       this.setTorch(Torch.ON);
    }
@@ -84,12 +89,29 @@
    }
 
    public void setCaptureMode(BioCaptureMode captureMode) {
-      // Only ONE_FINGER changes fingerCount, so switching back to another mode leaves it at 1.
+      // Only ONE_FINGER changes fingerCount, so switching back to another mode leaves it at 1
+      // until setFingerCount is called.
       if (captureMode == BioCaptureMode.ONE_FINGER) {
          fingerCount = 1;
       }
 
       this.captureMode = captureMode;
+   }
+
+   /**
+    * Sets how many fingers the capture expects. The count must lie between 1 and
+    * {@link #MAX_FINGER_COUNT}, and must be 1 while the capture mode is
+    * {@link BioCaptureMode#ONE_FINGER}.
+    */
+   public void setFingerCount(int fingerCount) {
+      if (fingerCount < 1 || fingerCount > MAX_FINGER_COUNT) {
+         throw new IllegalArgumentException("fingerCount must be between 1 and " + MAX_FINGER_COUNT + ": " + fingerCount);
+      }
+      if (captureMode == BioCaptureMode.ONE_FINGER && fingerCount != 1) {
+         throw new IllegalArgumentException("fingerCount must be 1 in ONE_FINGER mode: " + fingerCount);
+      }
+
+      this.fingerCount = fingerCount;
    }
 
    @Override
